Mobs that players have put on a lead or seated in a boat or minecart are culled like any stray mob, as long as they are old enough and no survival player is nearby. They are almost always placed there by a player on purpose, so losing them looks like a bug. The cull decision should spare them and say why in the debug log.

The cull check runs a fixed chain of filters. Apart from the named and tamed checks, only the persistence filter comes close to protecting things a player has set up, and it asks a single question: whether getRemoveWhenFarAway() is false. That flag reflects explicit persistence, such as a name tag or a plugin setting it. It probably stays true for a mob that is leashed or sitting in a vehicle. So a zombie tied to a fence or a villager parked in a minecart gets through to the age, range, targeting, name and tame checks, and if no survival player is within range it reaches the chance draw. The timed pass, the chunk-load pass and the entity listener all use this same decision, so such mobs can vanish from every path.

I want a new filter in the chain, next to the invulnerable and persistent checks, because it is the same kind of question: does something about this entity's state mark it as player-owned? It goes before the age check, so a freshly leashed mob is logged with the real reason and not as "too young". Another option is a config toggle like the named and tamed ones. That needs a new getter on Config and a stored setting, and there is no plausible reason to want leashed or riding mobs culled, so I make the filter unconditional.

The detection lives in a small private helper beside getSpawnReasons. It returns a short description, or null when the entity is free. The filter stays the same shape as its neighbours, and the log line can say what held the mob back. Leash state is only available on LivingEntity, so I test with instanceof and do not reuse the blind cast the persistence check relies on. I call getLeashHolder() only after isLeashed() is true, because it throws otherwise. A mob tied to a fence reports its holder's type, which is the hitch entity rather than a player, and that is fine. For vehicles I use getVehicle(), which is null when the entity is not riding anything. Passengers on top of a culled mob are out of scope, since dismounting is handled by the server.

Take a zombie in a boat with enough ticks lived, no survival player inside the range box, not targeting, unnamed, and chance at 100. Today it passes every filter, rnd.nextInt(100) is always below 100, and cull returns true. With the new filter the helper returns "riding BOAT", the debug log reads "Entity ZOMBIE at [x, y, z] is riding BOAT", and cull returns false. A plain zombie on open ground is unaffected, because the helper returns null and the chain continues exactly as before.

The existing rule tests build mocks that are already treated as LivingEntity. If those mocks answer false to isLeashed and null to getVehicle, which stub defaults usually do, the current assertions should still hold, but that still has to be checked. New tests should cover a leashed old zombie and a zombie with a vehicle, both expected to return false even at full chance, and confirm that an unattached one is still culled.

@@ -68,6 +68,13 @@
                     entityType.toString(), location.getBlockX(), location.getBlockY(), location.getBlockZ()));
             return false;
         }
+        // is the entity leashed or riding something?
+        String attachment = getAttachment(entity);
+        if (attachment != null) {
+            if (debug) logger.info(String.format("Entity %s at [%d, %d, %d] is %s", 
+                    entityType.toString(), location.getBlockX(), location.getBlockY(), location.getBlockZ(), attachment));
+            return false;
+        }
         // is the entity too young?
         if (entity.getTicksLived() < config.getAge()) {
             if (debug) logger.info(String.format("Entity %s at [%d, %d, %d] is too young (%d ticks)", 
@@ -131,6 +138,24 @@
         return true;
     }
     
+    private static String getAttachment(Entity entity) {
+        // A lead or a seat is almost always a player's doing, so either one spares the entity.
+        // Returns a short description for the debug log, or null when the entity is free.
+        if (entity instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) entity;
+            // getLeashHolder throws unless the entity is leashed, so check that first.
+            if (living.isLeashed()) {
+                Entity holder = living.getLeashHolder();
+                return "leashed to " + holder.getType().toString();
+            }
+        }
+        Entity vehicle = entity.getVehicle();
+        if (vehicle != null) {
+            return "riding " + vehicle.getType().toString();
+        }
+        return null;
+    }
+    
     private static List<String> getSpawnReasons(Entity entity) {
         List<String> reasons = new ArrayList<String>();
         // An entity the spawn listener never tagged yields an empty list, so the reasons filter
